Building a pendant view config does not finish it. The builder keeps hold of the object it returns, so setting anything on the builder afterwards silently changes a config already in use, and building twice gives the same instance both times. One builder therefore cannot produce two variants, such as a debug and a non-debug config.

Each build should give a separate config with the values set on the builder up to then. Neither later builder calls nor setters used on a built config should affect the other side. Existing chained calls, unset defaults and creating a config directly must keep working.

The builder today is a thin wrapper around one live PendantViewConfig. Its constructor creates the object, each builder setter forwards its argument to the matching setter on that object, and build returns the very same reference. The comments in the class say so openly: build hands out the same object every time, and setter calls made afterwards still change a config that was already returned. So this is known behaviour, but it is a poor contract for a builder, and I want to replace it, not keep documenting it.

The root cause is that the builder's working state and its result are one object. Nothing separates "values collected so far" from "config handed to the caller". As long as build returns mPendantViewConfig itself, any reference the builder gives away stays open to the builder, and the builder stays open to whoever holds the reference.

A short sequence shows it. Take a builder, call setIsDebug(false), and keep the result of build as first. Then call setIsDebug(true) and keep the result of build as second. Under the present lines first and second are the same object, and its debug flag is true, although first was built while the flag was false. With the new lines first keeps false, second has true, and the two are different instances.

The leak also runs the other way. The config can be set directly through its own setters, as the header comment says. If someone builds a config, turns its debug flag on directly and then builds again from the same builder, today the second result carries that change too, because it is the same object. Afterwards the second build reflects only what was set on the builder, so the flag is false if the builder never had it set. A caller that relied on this would notice, but I consider it the right outcome.

My approach is to give the builder its own five fields, one for each dependency and one for the debug flag. Each builder setter stores into its field and returns the builder, and build creates a new PendantViewConfig from those fields. The state the builder mutates is then never the state a caller receives, and that holds by construction, without anyone having to remember to copy.

One alternative is to keep mPendantViewConfig as a private template and have build copy it. It would touch fewer lines, but it still needs a field-by-field transfer, and it leaves a fully formed config inside the builder that the next person could easily return by accident. Another is to swap in a fresh object after each build. That would isolate the results, but it would also lose the values set so far, so a second build without further calls would suddenly come out empty. That is worse than what we have.

For the transfer itself I add a private constructor on PendantViewConfig that takes the builder. It sits right beneath the field declarations, so anyone adding a sixth setting sees the place that has to pass it on. The nested class's private fields are accessible from the enclosing class, so no accessors on the builder are needed. I leave the config's fields non-final, since direct setting is a supported way to fill a config and this work does not aim to make it immutable.

Adding that constructor has a side effect I have to handle. PendantViewConfig has relied on the implicit public no-argument constructor, and Java stops supplying it as soon as any constructor is declared. Code that does new PendantViewConfig() and then calls setters would no longer compile. I therefore declare an empty public no-argument constructor explicitly. The builder keeps its public no-argument constructor too, now with nothing to do.

Defaults stay as they are. The builder's reference fields start as null and its boolean as false, the same values the config's own fields start with. A builder with no setter calls still yields a config with null dependencies and debug off. I add no validation, because nothing checks for missing dependencies today and a new exception would go beyond this problem. Setting a value twice still means the last one wins, and explicitly passing null still stores null.

The separation is shallow, and deliberately so. The account, extra, event and network configs are interfaces supplied by the application, and I have no general way to duplicate them, nor any reason to. Two configs built from one builder refer to the same dependency objects unless a setter replaced one in between. The comment on build should say this plainly, so nobody reads "separate config" as a deep copy. The builder's class comment also needs to describe the new behaviour, since the old wording would be false, and the header should mention it too.

On the caller side, the application starts a new PendantViewConfig.Builder() inside its initPendantView call, probably with everything chained and a single build at the end. For that pattern the resulting values are identical; the only difference is when the object is created. The service methods accept a PendantViewConfig, and that type keeps its name and its public shape. The only code that could behave differently is code that keeps a builder after building and expects it to go on sharing one object with the earlier config, which is exactly the habit I want to stop supporting.

A test should pin down the isolation in both directions. It should build once, change a dependency and the debug flag on the builder, build again, and check that the first config still has its original values while the second has the new ones and is a different instance. It should then change a built config directly and check that a further build ignores that. A single chain setting all five values, each checked in the result, would catch a field missed or crossed over in the new constructor, and an untouched builder should give four nulls and false.

@@ -2,6 +2,7 @@
  * Holds the four dependency configs and the debug flag the pendant view needs, set either directly
  * through setters or through the nested Builder. Fields start as null and false, and nothing
  * checks that any were set, so a config built with no setter calls holds only null dependencies.
+ * Every build call on the Builder gives a separate config, which later Builder calls leave alone.
  */
 package com.bytedance.ug.sdk.luckycat.api.pendant.model;
 
@@ -16,6 +17,20 @@
     private IPendantViewEventConfig mEventConfig;
     private IPendantViewNetworkConfig mNetworkConfig;
     private boolean mIsDebug;
+
+    public PendantViewConfig() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment and keeps no link to the builder.
+     */
+    private PendantViewConfig(Builder builder) {
+        mAccountConfig = builder.mAccountConfig;
+        mExtraConfig = builder.mExtraConfig;
+        mEventConfig = builder.mEventConfig;
+        mNetworkConfig = builder.mNetworkConfig;
+        mIsDebug = builder.mIsDebug;
+    }
 
     public IPendantViewNetworkConfig getNetworkConfig() {
         return mNetworkConfig;
@@ -58,51 +73,51 @@
     }
 
     /**
-     * Creates its target config up front, and each setter writes straight into it and returns the
-     * builder for chaining.
+     * Collects the values in its own fields, and each setter returns the builder for chaining. The
+     * builder can be used further after build, for example to create a second config that differs
+     * in one value. Configs that were already returned do not change with it.
      */
     public static class Builder {
-        /**
-         * build hands out this same object every time. Setter calls made on the builder afterwards
-         * still change a config that was already returned, and two build calls give one shared
-         * instance.
-         */
-        private PendantViewConfig mPendantViewConfig;
+        private IPendantAccountConfig mAccountConfig;
+        private IPendantExtraConfig mExtraConfig;
+        private IPendantViewEventConfig mEventConfig;
+        private IPendantViewNetworkConfig mNetworkConfig;
+        private boolean mIsDebug;
 
         public Builder() {
-            mPendantViewConfig = new PendantViewConfig();
         }
 
         public Builder setNetworkConfig(IPendantViewNetworkConfig networkConfig) {
-            mPendantViewConfig.setNetworkConfig(networkConfig);
+            mNetworkConfig = networkConfig;
             return this;
         }
 
         public Builder setEventConfig(IPendantViewEventConfig eventConfig) {
-            mPendantViewConfig.setEventConfig(eventConfig);
+            mEventConfig = eventConfig;
             return this;
         }
 
         public Builder setAccountConfig(IPendantAccountConfig accountConfig) {
-            mPendantViewConfig.setAccountConfig(accountConfig);
+            mAccountConfig = accountConfig;
             return this;
         }
 
         public Builder setExtraConfig(IPendantExtraConfig extraConfig) {
-            mPendantViewConfig.setExtraConfig(extraConfig);
+            mExtraConfig = extraConfig;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            mPendantViewConfig.setDebug(isDebug);
+            mIsDebug = isDebug;
             return this;
         }
 
         /**
-         * No validation or copy happens here.
+         * Creates a new config from the values set so far. No validation happens here, and the
+         * dependency objects themselves are not copied, so configs from one builder may share them.
          */
         public PendantViewConfig build() {
-            return mPendantViewConfig;
+            return new PendantViewConfig(this);
         }
     }
 }
